The event page shows its date only when both a start and an end date come back. A one-day event with no end date shows no date at all. An event whose end equals its start shows the same day twice. Both cases should show the single date once.

Today `parseXML_` clears `val_date` and fills it only when `getStartDateRaw()` and `getEndDateRaw()` are both non-empty. It then formats both dates the same way and joins them with " -" and a line break. An event stored with only a start date therefore loses its date on the page, even though the start alone says when it happens. An event whose start and end are the same raw string prints the same formatted day on two lines. Take start "2015-03-10" and end "". Today the date view stays blank. Take start and end both "2015-03-10". Today it shows "Tuesday, 10 <month>, 2015 -\nTuesday, 10 <month>, 2015".

I want the start date alone to be enough to show something. I will treat two cases as a single-day event: an empty end, and an end equal to the start. Both examples above then show just "Tuesday, 10 <month>, 2015". When start and end differ, the two-line joined form stays exactly as it is now. An end date without a start still leaves the view cleared. That case is probably a data error, and a lone end date reads oddly as "when".

I keep the existing inline formatting rather than pulling it into a helper method. That keeps the change small and in the style of the surrounding code. The only real gate is on the end-date half. The end string is parsed only when it will be shown, which also avoids calling `SYSTEM_General.dateInArrayCustom` on an empty string. That call probably throws, and inside the surrounding try a throw would blank the whole page through the catch branch. The comparison is on the raw strings. The end equals the start only if the server sends the same text, so "2015-03-10" and "2015-3-10" would still be joined. That matches how the code already compares raw strings against "".

The comment above the block promises the both-dates rule, and the one on the format says both raw dates are parsed. Both need rewording. A test should pin down three cases: start with an empty end gives one line, equal start and end give one line, and different dates still give the " -\n" form. It should also confirm that an empty start leaves `val_date` as "".

@@ -325,16 +325,18 @@
 
 			val_other_detail.setText(xmlChannel.getDetail());
 
-			// The date is shown only when both start and end are present. Otherwise val_date is
-			// cleared.
+			// The date is shown whenever a start date is present. A missing end date, or one equal
+			// to the start, marks a single-day event shown on one line. Otherwise val_date is cleared.
 			((TextView) getActivity().findViewById(R.id.val_date)).setText("");
-			if ((!xmlChannel.getStartDateRaw().equals("")) && (!xmlChannel.getEndDateRaw().equals(""))) {
+			if (!xmlChannel.getStartDateRaw().equals("")) {
 
 				Calendar dateArray;
 				String dateTimeFormatedStart = "";
 				String dateTimeFormatedEnd = "";
-
-				// Both raw dates are parsed as yyyy-MM-dd and formatted as "weekday, day month,
+				boolean isSingleDay = xmlChannel.getEndDateRaw().equals("")
+						|| xmlChannel.getEndDateRaw().equals(xmlChannel.getStartDateRaw());
+
+				// Each raw date used is parsed as yyyy-MM-dd and formatted as "weekday, day month,
 				// year". Calendar.MONTH is zero-based and is passed to dateMonthName as it is.
 				dateArray = SYSTEM_General.dateInArrayCustom(xmlChannel.getStartDateRaw(), "yyyy-MM-dd");
 				dateTimeFormatedStart += SYSTEM_General.dateWeekName(getActivity(), dateArray.get(Calendar.DAY_OF_WEEK), "LONG") + ", ";
@@ -342,16 +344,22 @@
 				dateTimeFormatedStart += SYSTEM_General.dateMonthName(getActivity(), dateArray.get(Calendar.MONTH)) + ", ";
 				dateTimeFormatedStart += dateArray.get(Calendar.YEAR);
 
-				dateArray = SYSTEM_General.dateInArrayCustom(xmlChannel.getEndDateRaw(), "yyyy-MM-dd");				
-				dateTimeFormatedEnd += SYSTEM_General.dateWeekName(getActivity(), dateArray.get(Calendar.DAY_OF_WEEK), "LONG") + ", ";
-				dateTimeFormatedEnd += dateArray.get(Calendar.DAY_OF_MONTH) + " ";
-				dateTimeFormatedEnd += SYSTEM_General.dateMonthName(getActivity(), dateArray.get(Calendar.MONTH)) + ", ";
-				dateTimeFormatedEnd += dateArray.get(Calendar.YEAR);
+				if (!isSingleDay) {
+					dateArray = SYSTEM_General.dateInArrayCustom(xmlChannel.getEndDateRaw(), "yyyy-MM-dd");
+					dateTimeFormatedEnd += SYSTEM_General.dateWeekName(getActivity(), dateArray.get(Calendar.DAY_OF_WEEK), "LONG") + ", ";
+					dateTimeFormatedEnd += dateArray.get(Calendar.DAY_OF_MONTH) + " ";
+					dateTimeFormatedEnd += SYSTEM_General.dateMonthName(getActivity(), dateArray.get(Calendar.MONTH)) + ", ";
+					dateTimeFormatedEnd += dateArray.get(Calendar.YEAR);
+				}
 
 				TextView val_date = (TextView) getActivity().findViewById(R.id.val_date);
-				// The start and end dates are joined with " -" and a line break, so they appear on
-				// two lines.
-				val_date.setText(dateTimeFormatedStart + " -\n" + dateTimeFormatedEnd);
+				if (isSingleDay) {
+					val_date.setText(dateTimeFormatedStart);
+				} else {
+					// The start and end dates are joined with " -" and a line break, so they appear
+					// on two lines.
+					val_date.setText(dateTimeFormatedStart + " -\n" + dateTimeFormatedEnd);
+				}
 				
 			}
 
